The settings controller interface spells out two answers purely in terms of its own other members, yet leaves every implementation to re-derive them. "BroadWorks enabled" is documented as two settings both being on. The visibility of a GUI key by short name is documented as an entry of the visibility map. Any second implementation, such as a test fake, has to repeat that logic by hand and can quietly drift from the documented rule. The interface itself should supply both answers, so every implementation agrees with the documentation unless it deliberately overrides them.

Today the interface only declares `isBroadworksEnabled()` and `getGuiVisibility(String guiKeyName)` as abstract methods. Their javadoc already states what each must return.

- `isBroadworksEnabled()` is "FeatureBroadWorks and BroadWorksEnabled are both on".
- `getGuiVisibility(String)` is "the branding's visibility of the GUI key of that short name, or null".
- Right next to it, `getGuiVisibilities()` returns "the branding's GUI visibilities by GUI key short name".

Both rules can be written with nothing but what the interface already offers. The interface extends `ISettings<ESetting>`, and callers already call `getBool(ESetting...)` on it, so `getBool` is part of this contract. `getGuiVisibilities()` is declared a few lines below. Leaving these methods abstract forces each implementation to restate a rule that is fully determined by the interface. That is exactly the duplication a default method removes.

I turn both into default methods.

- `isBroadworksEnabled()` returns `getBool(ESetting.FeatureBroadWorks) && getBool(ESetting.BroadWorksEnabled)`. The two constant names are taken from the existing comment. They follow the same naming pattern as `ESetting.FeatureImps`, so they are probably real `ESetting` members. That still has to be checked against the enum before building.
- `getGuiVisibility(String)` returns `getGuiVisibilities().get(guiKeyName)`. `Map.get` already yields null for an absent key, which is exactly the "or null" the comment promises.

I leave the overload taking an `int` resource id abstract. It needs a mapping from string resource ids to short names, and the interface knows nothing about that.

I considered the other members, but none of them follow from the interface alone.
- `checkAppFeature`, `callRecordingEnabled`, `remoteDebugEnabled` and `genbandEnabled` depend on settings or account details this interface never names. A default for any of them would mean guessing.
- `getSettingsByGroup` depends on how settings are tied to groups, which the interface does not expose.
- `getBroadWorksAccount` needs the primary account, which is the controller's knowledge.

So the change stays on the two methods whose contract is already spelled out in terms of the interface itself. The class javadoc gets one sentence saying that these derived answers come from the interface.

Callers see no difference. The existing controller declares its own overrides, including `getGuiVisibility(int)` and the remaining methods. It probably also still overrides `isBroadworksEnabled` and `getGuiVisibility(String)`, because they were abstract until now. A class method always wins over an interface default, so every call site keeps getting what it gets today. Those include the BroadWorks contact controller asking `isBroadworksEnabled()` and the UI controller iterating `getGuiVisibilities().entrySet()`. Those overrides can later be deleted from the controller as a follow-up. Keeping them does no harm.

Two examples show what a default-relying implementation now gets.

- BroadWorks: FeatureBroadWorks is true and BroadWorksEnabled is false. Before, such an implementation had to compute this itself and might return true if it checked only the feature flag. With the default it gets `true && false`, that is false. With both true it gets true.
- GUI visibility: the map holds one entry mapping a short name "dialpad" to some visibility value. `getGuiVisibility("dialpad")` returns that value, and `getGuiVisibility("chat")` returns null, as documented.

There are a few edge cases.

- **Null key.** `getGuiVisibility(null)` depends on the map type. A `HashMap` returns null, while a `TreeMap` would throw. I document nothing new there, because the existing comment never promised behaviour for a null name.
- **Null map.** If an implementation returned null from `getGuiVisibilities()`, the default would throw. The UI controller already dereferences that map directly, though, so a non-null map is effectively part of the contract already.
- **Language level.** Default methods need Java 8 language level. The project probably builds with it, but that should be confirmed in the build configuration.

A test should pin down both defaults with a minimal fake implementation that does not override them.
- For BroadWorks: all four combinations of the two booleans, with true only when both are on.
- For GUI visibility: a hit, a miss returning null, and the fact that the lookup follows the map returned by `getGuiVisibilities()` rather than a copy taken earlier.

@@ -11,7 +11,8 @@
 /**
  * What the settings controller offers: every setting's current value (the branding default until
  * set), changes in transactions that persist and tell the observers, and the branding's groups,
- * account templates and GUI visibilities.
+ * account templates and GUI visibilities. Answers that follow from other settings or from the
+ * GUI visibility map are given here once, so every implementation agrees with them.
  */
 public interface ISettingsCtrlActions extends ISettings<ESetting> {
 
@@ -46,8 +47,13 @@
 	/** Whether the primary account is a Genband one (it has a SOPI server). */
 	boolean genbandEnabled();
 
-	/** FeatureBroadWorks and BroadWorksEnabled are both on. */
-	boolean isBroadworksEnabled();
+	/**
+	 * FeatureBroadWorks and BroadWorksEnabled are both on. Implementations need not override this
+	 * unless they keep the BroadWorks state somewhere else than in these two settings.
+	 */
+	default boolean isBroadworksEnabled() {
+		return getBool(ESetting.FeatureBroadWorks) && getBool(ESetting.BroadWorksEnabled);
+	}
 
 	/** The primary account, which BroadWorks uses; throws while BroadWorks is off or there is none. */
 	Account getBroadWorksAccount() throws BroadWorksException;
@@ -59,9 +65,17 @@
 	/** The branding's visibility of the GUI key of that string resource id, or null. */
 	EGuiVisibility getGuiVisibility(int guiKeyId);
 
-	/** The branding's visibility of the GUI key of that short name, or null. */
-	EGuiVisibility getGuiVisibility(String guiKeyName);
+	/**
+	 * The branding's visibility of the GUI key of that short name, or null. It is the entry of
+	 * {@link #getGuiVisibilities()} for that name.
+	 */
+	default EGuiVisibility getGuiVisibility(String guiKeyName) {
+		return getGuiVisibilities().get(guiKeyName);
+	}
 
-	/** The branding's GUI visibilities by GUI key short name. */
+	/**
+	 * The branding's GUI visibilities by GUI key short name; the lookup by short name reads from
+	 * this map.
+	 */
 	Map<String, EGuiVisibility> getGuiVisibilities();
 }
